The update check is only tested on its happy path. One test feeds the service versionCode 1 and then 2 against a live server. Nothing pins down the other cases:

- an older version;
- an unreachable server;
- a server that refuses the request;
- whether the service still stops itself in those failure cases;
- whether the check started by a successful feedback actually works.

The failure feedback tests also never confirm that a failed send leaves the update check unstarted and the sent flag false.

I want these cases covered so a regression in the service's error handling or in the feedback-to-update hand-off shows up as a failing test.

Right now the update side of this class is exercised through one helper, `notificationsAfterUpdateCheck`. It writes a version JSON with the given versionCode into `versionFile`, builds `UpdateService`, calls `startCommand(0, 1)` and waits until the shadow reports `isStoppedBySelf`. It then returns the size of the shadow notification manager. The only caller is `updateCheckNotifiesOnlyForNewerVersion`, which asserts 0 for versionCode 1 and 1 for versionCode 2. So every update check in the suite runs against a healthy server that returns a well-formed answer.

The feedback half is much better covered. It has an offline case and a refused case where the URL ends in `/missing/` and the toast contains "404". The update half has neither. It is exactly in those paths that a service is most likely to break: an exception on the network thread, a callback that never calls `stopSelf`, or a notification posted from an error body. The helper also cannot express "run the check without changing the version file" or "run the intent the activity actually sent". That is why the gap exists: the helper fuses writing the version with running the service.

So first I split the helper in three. `writeLatestVersion` keeps the JSON template unchanged, so the stored format the server serves stays what it is today. `notificationsAfterStart(Intent)` builds the service with `Robolectric.buildService(UpdateService.class, intent)`, starts it, waits for `stopSelf` and returns the notification count. `notificationsAfterUpdateCheck(int)` stays as the thin combination, so the existing test reads exactly as before. Passing null to `buildService` is what the one-argument overload does internally, so the default case behaves as it does now.

An alternative would be to add boolean parameters to the existing helper, such as "skip writing" or "use this intent". That reads badly at call sites. Separating the two steps lets each new test state its setup in plain lines.

The comment in the old helper says the count is cumulative and that "in the test below" the 1 comes from the second check alone. Once several tests sit below it, that sentence points at nothing in particular. I reword it to say that a test checking more than once compares each result with the total before it. That is the rule the new recovery checks rely on.

The older-version case is simple. versionCode 0 is below the installed 1, so the helper must return 0. The existing test covers equal and greater, and this covers the third side of the comparison. If someone flips the comparison to `!=`, versionCode 1 still gives 0 and versionCode 2 still gives 1, so the existing test passes. Only the 0 case fails, which is exactly the regression I want pinned.

For the unreachable server I do not want to call `server.stop()` on the main server, as the feedback failure test does. That test then has to call `startServer()` again so `@After` has something live to stop. Here I also want a recovery check against a running server afterwards. Instead I start a second `FeedbackServer` on port 0 over the same temp files, read its port and stop it straight away. That gives a port with no listener while the main server keeps running. The OS could in principle hand that port to someone else within milliseconds, but ephemeral ports are not normally reused that quickly, so I accept that small risk. The `@After` method then stops only the main server, once, as it always has.

In that test I write versionCode 2 first, so a newer version is on offer on disk. Then I point the preferences at the closed port and expect 0 notifications. Then I point back at `"http://127.0.0.1:" + port + "/"` and expect 1. Under the current code there is simply no such test. Under the new one, a service that crashes or hangs on a connection error fails at the `await` inside `notificationsAfterStart`, because `isStoppedBySelf` never becomes true within the roughly five seconds the helper allows. The second check also proves that a failed attempt leaves nothing behind that blocks a later one.

The refused case mirrors the feedback test. The URL is the live port with `/missing/`, the version file offers 2, and the expectation is 0 notifications and a self-stop. A fix of the URL then yields 1. The server probably answers any path under `/missing/` with 404 for the version request as well, since it does so for feedback. A service that parses the error body as if it were version JSON would either crash or post something, and both would fail here.

The last new test closes the loop that `sendsFeedbackAndCountsTheDay` only half checks. That test asserts that the started intent names `UpdateService`, but the intent is never run. I write versionCode 2 and call `send("按键声音太小")`. Then I take `shadowOf(app).getNextStartedService()`, assert its class name, and feed that very intent to `notificationsAfterStart`, expecting 1. This shows the activity's hand-off yields a check that talks to the same configured server and notices the update. If the activity ever starts the service with extras the service needs, this test runs that exact intent rather than an empty one. `send` waits until the progress bar is hidden, and the success callback runs in one go on the main looper, so the service has already been recorded by the time the helper returns.

In the failure feedback test I sharpen two spots. After the offline send and after the refused send, I assert that `getNextStartedService()` is null and that `AppSettings.feedbackSent` is still false. The first test says success starts `UpdateService` and sets the flag. The failure paths should do neither. Today a change that started the update check or set the flag before the reply arrived would pass this test unnoticed.

Both new asserts are safe with respect to ordering. `getNextStartedService` pops from the list, and in the offline half nothing should have been pushed. In the refused half a null again means nothing was pushed since. Because `@After` resets `AppSettings.feedbackSent`, the false check cannot be polluted by `sendsFeedbackAndCountsTheDay`.

Edge cases I considered: notification ids might be reused by the service, so two successful checks in one test might count as one rather than two. I avoid asserting anything about two successful checks in a row, and each recovery test has exactly one successful check after failures that posted nothing. The closed server's `stop` is called once, and the main server's is called once by `@After`, so I rely on no double-stop behaviour.

Finally I extend the header comment. It says the server serves version data from a temp file; it now also mentions that update checks are run against a refused path and a closed second server. That way the setup of the new tests is described where the file describes its fixtures. No names used by other code change. The existing test and helper signature stay as they are, and no expectation is loosened.

@@ -4,7 +4,8 @@
  * received feedback to a temp file and serves version data from another temp file. Tests click the
  * real send button and then poll with await until the reply, which arrives off the main thread,
  * has been handled on the main looper. The server is stopped and the static feedbackSent flag is
- * reset after every test.
+ * reset after every test. Update checks are also run against a path the server refuses and against
+ * the port of a second server that was stopped at once, to pin down the service's failure paths.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -151,6 +153,9 @@
         assertEquals("网络请求失败，请稍后在试", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
         assertNull(offline.feedbackMap.get(DateUtils.currentDate()));
+        // Only a successful send starts the update check and marks the feedback as sent.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppSettings.feedbackSent);
 
         // Starting again creates a new server, possibly on a new port, over the same temp files;
         // pointAt then replaces the URL with a path the server does not serve.
@@ -161,23 +166,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertFalse(refused.isFinishing());
         assertNull(refused.feedbackMap.get(DateUtils.currentDate()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppSettings.feedbackSent);
         // Neither request reached the handler that writes feedback, so the file still does not
         // exist.
         assertFalse(Files.exists(feedbackFile));
     }
 
-    private int notificationsAfterUpdateCheck(int latestVersionCode) throws Exception {
+    private void writeLatestVersion(int latestVersionCode) throws Exception {
         // The server returns this JSON as the latest version, and only versionCode changes between
         // calls.
         Files.writeString(versionFile, "{\"versionCode\":" + latestVersionCode
                 + ",\"versionName\":\"9.9\",\"downloadUrl\":\"http://127.0.0.1/app.apk\"}");
+    }
+
+    /** Runs UpdateService once with the given start intent, or a default one for null. */
+    private int notificationsAfterStart(Intent intent) throws Exception {
         // startCommand(0, 1) passes flags 0 and start id 1; the test then waits until the service
-        // calls stopSelf.
-        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        // calls stopSelf, which has to happen on failure as well, otherwise await times out.
+        ServiceController<UpdateService> controller =
+                Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         await(() -> shadowOf(controller.get()).isStoppedBySelf());
-        // The notification count is cumulative within a test, so in the test below the 1 comes
-        // from the second check alone, since the first one posted none.
+        // The notification count is cumulative within a test, so a test that checks more than once
+        // compares each result with the total before it.
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    private int notificationsAfterUpdateCheck(int latestVersionCode) throws Exception {
+        writeLatestVersion(latestVersionCode);
+        return notificationsAfterStart(null);
     }
 
     @Test
@@ -187,4 +204,48 @@
         // 2 is greater than the installed 1, so exactly one notification is posted.
         assertEquals(1, notificationsAfterUpdateCheck(2));
     }
+
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        // 0 is below the installed 1, so like an equal code it posts nothing.
+        assertEquals(0, notificationsAfterUpdateCheck(0));
+    }
+
+    @Test
+    public void updateCheckWithoutServerPostsNothingAndStops() throws Exception {
+        // A second server is started and stopped at once, so its port is known to have no
+        // listener while the main server keeps running for the recovery check.
+        FeedbackServer closed = new FeedbackServer(feedbackFile, versionFile);
+        int closedPort = closed.start(0);
+        closed.stop();
+        pointAt("http://127.0.0.1:" + closedPort + "/");
+        // Even with a newer version on offer, the unreachable server means no notification.
+        writeLatestVersion(2);
+        assertEquals(0, notificationsAfterStart(null));
+
+        // Once the URL points at the running server again, the next check finds the update.
+        pointAt("http://127.0.0.1:" + port + "/");
+        assertEquals(1, notificationsAfterStart(null));
+    }
+
+    @Test
+    public void refusedUpdateCheckPostsNothingAndStops() throws Exception {
+        writeLatestVersion(2);
+        // The server answers this path with 404, as in the failed feedback test.
+        pointAt("http://127.0.0.1:" + port + "/missing/");
+        assertEquals(0, notificationsAfterStart(null));
+
+        pointAt("http://127.0.0.1:" + port + "/");
+        assertEquals(1, notificationsAfterStart(null));
+    }
+
+    @Test
+    public void successfulFeedbackStartsAWorkingUpdateCheck() throws Exception {
+        writeLatestVersion(2);
+        send("按键声音太小");
+        // Runs the very intent the activity recorded, so the check it asks for is the one tested.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, notificationsAfterStart(started));
+    }
 }
